The second storage screen sizes itself from whatever row count the menu reports, but its background always copies a fixed 222 rows of the atlas, which matches six rows. A count above six leaves the lower part of the screen undrawn, and zero or a negative count pushes the inventory label to the top edge or above the image. The screen should stay drawable for any reported count.

The constructor stores pMenu.getRowCount() in containerRows as it comes. It then sets f_97727_ to 114 plus 18 per row and puts the inventory label, f_97731_, at f_97727_ minus 94 minus 16. Nothing bounds that count. The background pass copies 222 rows from the atlas, and 222 is exactly 114 + 6 * 18, so the screen only lines up with its texture up to six rows. The two storage strips, at top offsets 20 and 74 and each 54 tall, also fill the space of six rows and no more. A menu that reports another count, whether through a bad value or a variant built for a different size, gives a layout the texture cannot cover.

Take a few inputs. With six rows the height is 222 and the label sits at 112, which is the intended case. With nine rows the height is 276 and the label sits at 166, but only 222 rows of background are copied, so 54 rows at the bottom have no background under the label. With zero rows the height is 114 and the label sits at 4, crowding the top of the image. With minus one the height is 96 and the label sits at minus 14, above the image entirely. After the fix, nine is held to six and gives 222 and 112. Zero and minus one are held to one and give 132 and 22.

I want to hold the count to a range the atlas can draw, and I want to do it once, where it is read. I could instead change the background blit to use f_97727_ as its height. That would not help, because the inventory part of the texture sits at the bottom of those 222 rows and cutting the copy short would lose it. Drawing the background in a top and a bottom piece would handle heights below 222, but it still could not invent texture for more than six rows. So I clamp instead. Two named constants give the bounds, a minimum of one and a maximum of six, and each carries a comment saying where its number comes from. The field's comment should say that the value is held to that range, so it no longer reads as the raw menu value.

Counts from one to six go through unchanged, so every menu that reports a sensible count gets the same height and label position as today. The screen is still built through the same three-argument constructor, and nothing it exposes changes name. The button layout in m_7856_ and the strip placement read neither containerRows nor the row count directly, so they need no change. They already rely on a six-row image.

A test should build the screen over menus reporting 0, 6 and 9 rows. It should check f_97727_ and f_97731_: 132 and 22 for zero, 222 and 112 for six, and 222 and 112 again for nine. A negative count should give the same result as zero.

@@ -41,7 +41,20 @@
 	private static final ResourceLocation CONTAINER_BACKGROUND = new ResourceLocation("viescraftmachines", "textures/gui/machine_storage_hauler_menu.png");
 	
 	/**
-	 * Read once from the menu in the constructor; it is used only to size the image.
+	 * Fewest rows the screen is sized for; with none the inventory label would sit only 4 pixels
+	 * from the top of the image, and a negative count would put it above the image.
+	 */
+	private static final int MIN_CONTAINER_ROWS = 1;
+	
+	/**
+	 * Most rows the screen is sized for. The background copies a fixed 222 rows of the atlas,
+	 * which is 114 + 6 * 18, so a taller image would leave its lower part undrawn.
+	 */
+	private static final int MAX_CONTAINER_ROWS = 6;
+	
+	/**
+	 * Read once from the menu in the constructor and held between MIN_CONTAINER_ROWS and
+	 * MAX_CONTAINER_ROWS; it is used only to size the image.
 	 */
 	private final int containerRows;
 	
@@ -61,7 +74,18 @@
 	public MachineStorage2Screen(MachineStorage2Menu pMenu, Inventory pPlayerInventory, Component pTitle) {
 		super(pMenu, pPlayerInventory, pTitle);
 		this.f_96546_ = false;
-		this.containerRows = pMenu.getRowCount();
+		int reportedRows = pMenu.getRowCount();
+		// A menu may report a count the atlas cannot draw; hold it to the drawable range so the
+		// height and the inventory label stay on the background.
+		if (reportedRows < MIN_CONTAINER_ROWS)
+		{
+			reportedRows = MIN_CONTAINER_ROWS;
+		}
+		else if (reportedRows > MAX_CONTAINER_ROWS)
+		{
+			reportedRows = MAX_CONTAINER_ROWS;
+		}
+		this.containerRows = reportedRows;
 		// Height is 114 plus 18 per row: with 6 rows it is 222, and the inventory label then sits
 		// at 222 - 94 - 16 = 112.
 		this.f_97727_ = 114 + this.containerRows * 18;
